The notification's snapshot action queues a backup without checking that the world is still on disk. If the world was deleted or renamed after the notification appeared, or disappears before the backup starts, the user gets at best a generic "Snapshotting error!", and the notification stays stale. Such a request should not start a backup. The user should be told which world folder is missing and the service refreshed. If the whole backup folder is unavailable, say that instead and leave the service alone. Opening a world's snapshots and turning the notification off must keep working for missing worlds.

The branch that handles the snapshot action goes straight to work. It sets up the worker tag, fetches the context task, builds a `BackupCallable` around `world` and chains a `CallbackDispatcher` onto that task. Nothing in those lines asks whether `world` is still a folder on disk. `world` is only a path, and a `File` object is equally happy to name something that was deleted an hour ago.

That matters because of where the request comes from. A notification can sit in the shade for a long time, and its action carries whatever world was current when it was built. In the meantime the user can delete or rename the world, or a storage volume can go away. The tap then arrives with a name that was right once and is wrong now, which is ordinary use rather than a malformed request.

Take a world called MyWorld that has been deleted while the backup folder is still present. Under the present lines the callable is created for the missing path and the chain starts. What the backup code does with it has to be checked there: it probably fails, and then the failure listener shows "Snapshotting error!" and leaves the service and notification as they were. If it does not fail, the outcome is worse, because a backup of nothing may count as a success.

With the new lines the same tap stops before the callable exists. `describeMissingWorld` finds that `world.isDirectory()` is false and that the backup folder is a directory, so it returns "World folder MyWorld not found!". `reportMissingWorld` shows that text as a toast and then calls `startOrStopService`. No work is queued, and the message names the world that is the trouble, which the generic text never does.

I use `isDirectory` rather than `exists` because a world here is a folder. If a plain file now carries the old name, a snapshot of it makes no more sense than a snapshot of nothing, and "not found" is still a fair description of the folder. I deliberately do not reject an empty folder. It is a strange world, but it is there, and refusing it would change the result of a request that is accepted today.

An absent world has two different causes, and they deserve different answers. If the backup folder itself is not a directory, for example because its volume is unmounted, every world looks missing at once. Claiming that MyWorld is gone would be alarming and probably false. So for that case the helper returns "Backup folder is not available!". It tests the world first, so when the world is there each call costs a single file check.

The refresh follows the same distinction. When only the world is gone, the notification offers something that cannot work, and restarting the service gives it a chance to pick a current world. The header already describes a refresh after a successful backup, so I reuse that call. When the whole folder is unavailable there is nothing better to show, and a rebuild in that state might lose a notification that becomes right again once the storage returns. There I show the toast and leave the service alone.

A check at the start of the branch is not enough on its own. The comment above the context task says the backup starts once that context is ready, so there is a gap between the tap and the actual work. A world renamed within that gap passes the first check and reaches the backup code anyway. I therefore check again at the moment the context task completes, immediately before the dispatcher takes over.

For that second check I wrap the dispatcher in a small `Continuation`. `continueWithTask` already accepts the `CallbackDispatcher`, so it can be held as a `Continuation` and its `then` called with the same context task. If the folder is missing, the wrapper throws an `IOException`, which the task library turns into a failed task for the existing failure listener. If the folder is present, the dispatcher gets exactly the task it gets today, including one that has failed, so its own handling of that is untouched.

I could instead put the check inside the dispatcher or the callable, where every caller would benefit. But those are shared pieces, and other callers may have their own way of treating an absent world. The toast and the service refresh belong to the notification flow, so the decision belongs here. The types stay raw because the `task` variable is raw already, and inventing type arguments for it would claim more than I know.

The failure listener has to tell this case from the others. I look at the folder again there rather than inspecting the exception. That covers the `IOException` from the wrapper, and it also covers a world that vanishes midway through the backup, when the exception could be of any type. If the folder is there, the listener goes on to the same "Snapshotting error!" toast as before, without touching the service. The original exception is logged first in either case, so no detail is lost.

The tempting shortcut is to place one check ahead of all the actions. I reject it. Snapshots of a deleted world may be exactly what the user wants to open, since that is how the world could be brought back, and turning the notification off has nothing to do with the state of a world. So `ACTION_SHOW_SNAPSHOT` keeps building its file node without a check, and I leave a comment there so that nobody later "completes" the validation and takes that route away.

Callers that send a good request see no difference. The existing tests call `onReceive` directly with `ACTION_SNAPSHOT` and the name of a world, and as long as that world is a real folder both checks pass and the dispatcher runs as it does now. The toasts are safe where they are: `onReceive` normally runs on the main thread, and task listeners added without an executor are called there too.

A test should send the snapshot action for a deleted world and pin the toast text, the absence of queued work and the request to the service. A second should remove the backup folder and expect the other text with no service start. A third should delete the world after `onReceive` returns but before the context task completes, and expect the named message rather than the generic one. A last one should show that opening the snapshots of a missing world still starts the activity.

@@ -6,6 +6,11 @@
  * the main activity on that world. Any other action, such as the notification's ACTION_SNAPSHOT,
  * queues a backup under the worker tag that the service observes and refreshes the service when
  * the backup succeeds.
+ *
+ * The notification can outlive the world it was built for. A backup is therefore only started while
+ * the world's folder exists. If the folder is gone, the user is told so and the service is
+ * refreshed, unless the whole backup folder is unavailable. The other two actions do not need the
+ * world's folder to exist.
  */
 package com.talmedex.android.quicksnapshot.broadcastreceiver;
 
@@ -24,6 +29,7 @@
 import com.talmedex.android.backup.remotefilesystem.FileNode;
 import com.talmedex.android.filesystem.BCFilesystem;
 import com.talmedex.android.quicksnapshot.service.SnapshotForegroundService;
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
@@ -62,6 +68,38 @@
       // broadcast.
       return false;
     }
+  }
+
+  /**
+   * Returns the message to show if the world cannot be snapshotted because its folder is missing,
+   * or null if the folder is there. A plain file that took over the name counts as missing, an
+   * empty folder does not.
+   */
+  private static String describeMissingWorld(File backupFolder, File world)
+  {
+    if (world.isDirectory())
+      return null;
+
+    // Without the backup folder (e.g. unmounted storage) every world looks missing, so nothing can
+    // be said about this one in particular.
+    if (!backupFolder.isDirectory())
+      return "Backup folder is not available!";
+
+    return "World folder " + world.getName() + " not found!";
+  }
+
+  /**
+   * Shows the message from describeMissingWorld and refreshes the service, so that the notification
+   * does not keep offering a world that is gone.
+   */
+  private static void reportMissingWorld(Context context, File backupFolder, String message)
+  {
+    Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+
+    // If the whole backup folder is unavailable, there is no better state to refresh to. The
+    // notification may be right again as soon as the folder is back.
+    if (backupFolder.isDirectory())
+      SnapshotForegroundService.startOrStopService(context);
   }
 
   @Override
@@ -110,6 +148,8 @@
         {
           // Collapses the notification shade so the activity started below is visible.
           context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+          // The world's folder is deliberately not required to exist here: the snapshots of a
+          // deleted world may be just what the user is looking for.
           FileNode worldFileNode = backupScheduler.createFileNode(world);
 
           // Reset the list cache timestamp
@@ -129,6 +169,15 @@
         }
         else
         {
+          // The world may have been deleted or renamed since the notification was built.
+          String missingMessage = describeMissingWorld(backupFolder, world);
+          if (missingMessage != null)
+          {
+            Log.w("SnapshotBroadcastReceiver", "No backup started: " + missingMessage);
+            reportMissingWorld(context, backupFolder, missingMessage);
+            return;
+          }
+
           // This tag matches the one that SnapshotForegroundService.observeWorkInfo watches, so
           // the work's progress reaches the notification.
           final String[] workTag = { "immediate_notification_backup_worker" };
@@ -136,7 +185,21 @@
           // backup starts once that context is ready.
           Task task = backupScheduler.contextProvider.getContextTask();
           BackupCallable backupCallable = new BackupCallable(backupScheduler, task, world, true, workTag);
-          task.continueWithTask(new CallbackDispatcher(backupScheduler, backupCallable))
+          final Continuation dispatcher = new CallbackDispatcher(backupScheduler, backupCallable);
+          task.continueWithTask(new Continuation()
+          {
+            @Override
+            public Object then(Task contextTask) throws Exception
+            {
+              // The world can also disappear while the context is being prepared, so look again
+              // right before the backup starts. The exception ends up in onFailure below.
+              String lateMessage = describeMissingWorld(backupFolder, world);
+              if (lateMessage != null)
+                throw new IOException(lateMessage);
+
+              return dispatcher.then(contextTask);
+            }
+          })
               .addOnSuccessListener(new OnSuccessListener<BackupItem>()
           {
             @Override
@@ -152,8 +215,17 @@
             public void onFailure(Exception e)
             {
               Log.e("SnapshotBroadcastReceiver", "Received exception!", e);
-              // Failures are only logged and shown as a toast; the service and notification are
-              // left as they were.
+              // Checks the folder instead of the exception type, because a world that disappears
+              // during the backup can make it fail in any way.
+              String failureMessage = describeMissingWorld(backupFolder, world);
+              if (failureMessage != null)
+              {
+                reportMissingWorld(context, backupFolder, failureMessage);
+                return;
+              }
+
+              // Other failures are only logged and shown as a toast; the service and notification
+              // are left as they were.
               Toast.makeText(context, "Snapshotting error!", Toast.LENGTH_LONG).show();
             }
           });
